Course details can be deleted logically through the updateBatch and updateCourseDetails endpoints, which set is_dele_ to "1". After that there is no way to get a row back. getJson and getList hide deleted rows, and nothing lists only the deleted ones. A mistaken delete therefore needs manual database work, and the parent rows are not refreshed when that happens.

Please add a recycle bin for course details. It should offer paged and unpaged listing of deleted rows, plus single and batch restore. Restore must refuse rows whose code now clashes with a live row, and it must refresh the affected parents the same way creating a child does.

Logical deletion in this controller runs in one direction only. updateBatchBizCourseDetails hands a single id to bizCourseDetailsManager.updateBizCourseDetails. updateCourseDetails runs checkHasChildren over the split id list, builds an UpdateWrapper that sets is_dele_ to "1" for those id_ values, and then calls baseService.updateHasChildren with the raw string. After that, the rows drop out of getJson and getList, because both add an is_dele_ = "0" filter before calling baseService.queryBizCourseDetails. No endpoint sets the flag back, and none shows a user what has been deleted. A deleted row can still be seen through list, which runs the caller's filter unchanged. That is a general query, not a recycle bin.

I want two things. The first is a view of deleted rows, paged and unpaged, mirroring getJson and getList. The second is a restore operation, for one id and for a comma-separated batch, mirroring updateBatch and updateCourseDetails. The listing endpoints are simple. I copy getList and getJson and swap the "0" for "1" in the addFilter call. The unpaged one keeps the same forcing of PageBean.WITHOUT_PAGE and page 1. queryBizCourseDetails probably applies no deletion condition of its own, since both existing callers add one explicitly. So the "1" filter alone decides what comes back. If a caller also sends is_dele_ = "0" in its own filter, the two conditions contradict and the result is empty. That is an honest answer and needs no special handling.

Restore is where the tree matters. Creating a row calls updateByPcode with the new row's pcode after the insert, so the parent is refreshed with its new child already stored. A restored row is, from the parent's point of view, a child coming back. So I refresh through updateByPcode with the restored row's pcode, after the flag is set back. I considered calling updateHasChildren instead, to mirror the batch delete. But it takes the raw comma string, and its exact contract is not something I want to rely on in the reverse direction. updateByPcode is the call this controller already uses after a row appears, and that is exactly the situation here.

removes refreshes the parent once per id, so siblings that share a pcode cause repeated refreshes. I do not want that in the new path. The shared helper, restoreByIds, collects the pcodes of the rows it actually restores into a LinkedHashSet and refreshes each parent once, after the single update has run. Root rows probably carry a null pcode. The set keeps one null entry, and updateByPcode receives null just as it does today when save creates a row without a parent. So root restores behave like root inserts.

The helper first loads each id through baseService.get, as remove and removes already do. It keeps only rows that exist and are currently flagged "1". This relies on the model exposing getIsDele alongside the setIsDele that save already uses, which it very probably does. Unknown ids and rows that are not deleted are skipped rather than failing the whole request. The UpdateWrapper then limits itself to the surviving ids with in on id_, adds eq on is_dele_ = "1" as a second guard, and sets is_dele_ to "0". The update goes through bizCourseDetailsManager.update(null, updateWrapper), the same shape updateCourseDetails uses for deletion. If nothing qualifies, the helper returns zero before updating the database or touching any parent.

Code uniqueness is the real edge case. While a row sits deleted, someone may create a new live row with the same code. Restoring the old one would then produce two live rows sharing a code, which save prevents by calling baseService.checkCode before every insert or update. I run checkCode on every kept row before the update. save calls it on updates of existing rows too, so it probably tolerates the row's own id. The checks all run before the wrapper executes. A clash on any one row therefore throws and leaves every row of the batch still deleted. This follows the ordering updateCourseDetails uses with checkHasChildren, where the check comes first so that a failure marks nothing.

Parents are a second edge case. A child can be restored while its parent is still deleted, and the child then shows up in getJson with a pcode that points at a hidden row. Finding the parent by code would need a lookup this controller does not have. getByParentId goes the other way, from parent code to children. So I do not cascade upwards. Instead, because a batch restore runs as one update over all qualifying ids, a caller that wants a subtree back can list the parent and its children together, and they all become live at once. Every parent is refreshed only after that, so a restored parent is refreshed with its restored children already present.

Id parsing for the batch restore is new, so I can make it strict without touching anyone. splitIds splits on commas, trims each piece, drops blank pieces and removes duplicates while keeping order. The existing updateCourseDetails passes the untrimmed split straight into the wrapper. Its comment says so, and I leave it alone because changing it is not what this work is about. For an input of " a, b,,a", that deletion path would build the list [" a", " b", "", "a"]. splitIds gives ["a", "b"]. Both ids are then found, both rows are restored if they are flagged "1", and the shared parent is refreshed once.

The responses differ a little from the deletion endpoints, and on purpose. updateBatch reports success even for a blank id. A restore that does nothing should not claim otherwise. So a blank id or id list returns CommonResult(false, "科目明细ID不能为空"), and a request where no listed row was actually deleted returns CommonResult(false, "未找到可恢复的科目明细"). A successful single restore returns "恢复成功". A successful batch reports how many rows came back, using the count the helper returns. This uses the same two-argument CommonResult constructor the file already uses.

Here is a worked example. Row x has pcode "P" and was deleted through updateCourseDetails. Today its is_dele_ stays "1" for good, and getJson never returns it again. With the new lines, calling the single restore with id x loads x, sees the "1" flag, and calls checkCode on it. The wrapper sets is_dele_ back to "0" for id_ x where is_dele_ is "1", and updateByPcode("P") runs once. The reply is success with "恢复成功". Calling it a second time finds x no longer flagged, restores nothing, and answers false with "未找到可恢复的科目明细". It does not refresh P again.

The rest of the file is supporting work. The imports gain ArrayList, LinkedHashSet and Set for the helpers. The header comment gains a sentence on how deleted rows are listed and restored, and its statement that only getJson and getList exclude deleted rows stays true, because the new listings show only deleted rows. The comment in updateBatchBizCourseDetails now points to the restore path, so it no longer reads as a one-way operation. The existing endpoints, their paths, parameters and messages all stay as they are.

Tests should pin the behaviour down. Restoring a deleted row clears its flag and triggers exactly one updateByPcode for its pcode. Restoring two siblings in one batch triggers one refresh, not two. A checkCode failure on any row leaves every listed row still flagged "1" and refreshes nothing. Ids that are unknown, not deleted, blank or repeated are ignored, and an empty result answers false. The deleted listing returns only rows flagged "1", and the unpaged variant ignores the requested page size exactly as getList does.

@@ -4,7 +4,9 @@
  * parent code after the write, so the parent is refreshed. New rows get the next sort number,
  * scoped to the current user's tenant when a user is present. Logical deletion sets is_dele_ to
  * "1" and calls checkHasChildren beforehand and updateHasChildren afterwards. Only getJson and
- * getList exclude deleted rows.
+ * getList exclude deleted rows. Deleted rows can be listed through getDeletedJson and
+ * getDeletedList and brought back through restore and restoreCourseDetails, which set is_dele_
+ * back to "0" after a code check and refresh each affected parent once through updateByPcode.
  */
 package com.alrania.yhxt.basedata.controller;
 
@@ -27,9 +29,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -186,6 +191,26 @@
     }
 
     /**
+     * 不分页查询已删除的科目明细
+     *
+     * @param queryFilter 不分页查询对象
+     * @return
+     */
+    @RequestMapping(value = "/getDeletedList", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "不分页查询已删除科目明细信息", httpMethod = "POST")
+    public PageList<BizCourseDetails> getDeletedList(@ApiParam(name = "queryFilter", value = "不分页查询信息")
+                                                    @RequestBody QueryFilter<BizCourseDetails> queryFilter) {
+        // Same as getList, but only rows that were logically deleted are returned.
+        queryFilter.addFilter("is_dele_", "1", QueryOP.EQUAL);
+        PageBean pageBean = queryFilter.getPageBean();
+        pageBean.setPageSize(PageBean.WITHOUT_PAGE);
+        pageBean.setPage(1);
+        queryFilter.setPageBean(pageBean);
+        PageList<BizCourseDetails> deletedList = baseService.queryBizCourseDetails(queryFilter);
+        return deletedList;
+    }
+
+    /**
      * 分页查询
      *
      * @param queryFilter 分页查询对象
@@ -202,6 +227,23 @@
     }
 
     /**
+     * 分页查询已删除的科目明细
+     *
+     * @param queryFilter 分页查询对象
+     * @return
+     */
+    @RequestMapping(value = "/getDeletedJson", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "分页查询已删除科目明细信息", httpMethod = "POST")
+    public PageList<BizCourseDetails> getDeletedJson(@ApiParam(name = "queryFilter", value = "分页查询信息")
+                                                    @RequestBody QueryFilter<BizCourseDetails> queryFilter) {
+        // Same as getJson, but only rows that were logically deleted are returned, and the
+        // caller's paging is kept.
+        queryFilter.addFilter("is_dele_", "1", QueryOP.EQUAL);
+        PageList<BizCourseDetails> pageList = baseService.queryBizCourseDetails(queryFilter);
+        return pageList;
+    }
+
+    /**
      * 删除
      *
      * @param id id主键
@@ -214,10 +256,33 @@
             @ApiParam(name = "id", value = "科目明细ID", required = true)@RequestParam(value = "id", required = true) String id) throws Exception {
         if (StringUtils.isNotBlank(id)){
             // Marks the single id through the manager. A blank id reports success without doing
-            // anything.
+            // anything. The row can be brought back through restore.
             bizCourseDetailsManager.updateBizCourseDetails(id);
         }
         return new CommonResult(true, "删除成功");
+    }
+
+    /**
+     * 恢复
+     *
+     * @param id id主键
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = {"restore"}, method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "恢复逻辑删除", httpMethod = "POST", notes = "恢复逻辑删除")
+    public CommonResult<String> restoreBizCourseDetails(
+            @ApiParam(name = "id", value = "科目明细ID", required = true)@RequestParam(value = "id", required = true) String id) throws Exception {
+        // Unlike the logical delete, a blank id or a row that is not deleted is reported as a
+        // failure, because nothing was restored.
+        if (StringUtils.isBlank(id)) {
+            return new CommonResult(false, "科目明细ID不能为空");
+        }
+        int count = restoreByIds(Arrays.asList(id.trim()));
+        if (count == 0) {
+            return new CommonResult(false, "未找到可恢复的科目明细");
+        }
+        return new CommonResult(true, "恢复成功");
     }
     /**
      * 删除
@@ -247,6 +312,30 @@
         baseService.updateHasChildren(ids);
         return new CommonResult(true, "批量删除成功");
     }
+
+    /**
+     * 批量恢复
+     *
+     * @param ids id主键
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "restoreCourseDetails", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "批量恢复逻辑删除", httpMethod = "POST", notes = "批量恢复逻辑删除")
+    public CommonResult<String> restoreCourseDetails(@ApiParam(name = "ids", value = "科目明细ID集合以，隔开", required = true)
+                                                     @RequestParam(value = "ids", required = true) String ids) throws Exception {
+        // The ids are trimmed, blanks dropped and repeats removed. A parent and its children
+        // listed together come back in the same update.
+        List<String> idsList = splitIds(ids);
+        if (idsList.isEmpty()) {
+            return new CommonResult(false, "科目明细ID不能为空");
+        }
+        int count = restoreByIds(idsList);
+        if (count == 0) {
+            return new CommonResult(false, "未找到可恢复的科目明细");
+        }
+        return new CommonResult(true, "批量恢复成功，共恢复" + count + "条");
+    }
     /**
      * 根据父id获取科目明细树形结构
      *
@@ -296,4 +385,65 @@
         baseService.updateSequence(params);
         return new CommonResult(true, "排序完成");
     }
+
+    /**
+     * 拆分以逗号隔开的主键，去除空白与重复项
+     *
+     * @param ids 以逗号隔开的主键
+     * @return
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(ids)) {
+            for (String id : ids.split(",")) {
+                if (StringUtils.isNotBlank(id)) {
+                    idSet.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * 恢复逻辑删除的科目明细
+     *
+     * @param idsList id主键集合
+     * @return 实际恢复的条数
+     * @throws Exception
+     */
+    private int restoreByIds(List<String> idsList) throws Exception {
+        // Only rows that exist and are currently marked deleted take part. Other ids are skipped.
+        List<BizCourseDetails> deletedList = new ArrayList<>();
+        for (String id : idsList) {
+            BizCourseDetails bizCourseDetails = baseService.get(id);
+            if (bizCourseDetails != null && "1".equals(bizCourseDetails.getIsDele())) {
+                deletedList.add(bizCourseDetails);
+            }
+        }
+        if (deletedList.isEmpty()) {
+            return 0;
+        }
+        // Every code is checked before any row is restored, so a clash with a live row leaves
+        // all listed rows deleted.
+        for (BizCourseDetails bizCourseDetails : deletedList) {
+            baseService.checkCode(bizCourseDetails);
+        }
+        List<String> restoreIds = new ArrayList<>();
+        Set<String> pcodes = new LinkedHashSet<>();
+        for (BizCourseDetails bizCourseDetails : deletedList) {
+            restoreIds.add(bizCourseDetails.getId());
+            pcodes.add(bizCourseDetails.getPcode());
+        }
+        UpdateWrapper<BizCourseDetails> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.in("id_", restoreIds);
+        updateWrapper.eq("is_dele_", "1");
+        updateWrapper.set("is_dele_", "0");
+        bizCourseDetailsManager.update(null, updateWrapper);
+        // As in save after an insert, each parent is refreshed after its children are back, but
+        // only once even when several restored rows share it.
+        for (String pcode : pcodes) {
+            baseService.updateByPcode(pcode);
+        }
+        return restoreIds.size();
+    }
 }
